Cleanup actions built with `RxUtils.close` drop every exception that closing the resource throws. That keeps cleanup from breaking the sequence, but a caller has no way to find out that an archive or stream failed to close, so a leaked handle or an unfinished flush passes without a trace. Let callers optionally hand `close` a callback that receives the exception, while the failure still stays out of the sequence. A missing callback should be rejected when the action is built. Callers that pass only the resource must see exactly today's behaviour.

The action returned by `close` calls `closeable.close()` inside a try block, catches `Exception` and does nothing with it. Swallowing is a deliberate choice, as the comment there says: cleanup must not fail the calling sequence. The trouble is that the policy is fixed. The exception reaches the catch block, which is the only place that ever holds it, and it is gone once `call` returns.

This matters because `close` is meant for use as a cleanup callback. `Archive` attaches it with `doOnTerminate` and `doOnUnsubscribe`, and in such a spot the caller holds only an `Action0`, whose `call` takes nothing and returns nothing. A caller who wants to record the failure or count it has to write the whole try and catch again instead of using the utility. The gap is therefore in the signature and not in how callers use it.

I want a second form of `close` that takes the resource and an `Action1<? super Exception>`. `Action1` sits next to `Action0` in the same RxJava package, so it is the natural shape for a one-argument callback here. The `? super Exception` bound lets a caller reuse a handler typed for `Throwable`, which is the usual type for error callbacks in RxJava. Letting the exception escape from `call` would be the other obvious way to expose it, but that defeats the purpose stated in the present comment, because a failed close could then fail a sequence that has otherwise done its work. Logging inside the utility would choose a policy on behalf of every caller.

The one-argument form should not keep its own copy of the try block. It can delegate with a handler that does nothing, so there is a single place where closing happens and the two forms cannot drift apart. I need a small do-nothing `Action1` for that, written as an anonymous class like the other factories here. I keep it private, since nobody outside needs it and the public surface then grows by one method only.

Take a resource whose `close` throws `new IOException("disk full")`. Today `close(resource).call()` returns normally and the exception disappears. Afterwards that same call still returns normally, because the do-nothing handler receives the exception and discards it. With `close(resource, handler).call()`, the handler receives that very `IOException` instance once, and `call` again returns normally as long as the handler does. For a resource that closes cleanly, the handler is never invoked and both forms simply return.

Null handling keeps its timing. Today a null resource fails in `Preconditions.checkNotNull` while the action is being built, not when it runs. With delegation the check moves into the two-argument form, which the short form calls immediately, so `close(null)` still throws a `NullPointerException` at the same moment. The handler gets the same eager check. Otherwise a null handler would stay hidden until the first failed close and then throw from the middle of cleanup.

Two limits deserve a word. If the handler itself throws, that exception leaves `call` and can reach the sequence. I do not want to swallow it, since that would bring back the silent loss one level up, so the Javadoc says the handler should not throw. Also, each run of an action closes the resource again, so a caller who attaches one on termination and another on unsubscription may hear of two failures if the resource throws each time. That follows from how the actions are attached, and the handler should report faithfully what happened. An `Error` is not caught today and still is not.

Tests should pin down that the short form stays quiet when `close` throws, that the handler gets the same exception instance exactly once per run, and that it is not called after a clean close. They should also check that a null resource or a null handler is rejected before any action is returned. The existing one-argument calls need no change, because the new form differs in its number of parameters and creates no ambiguity.

@@ -6,6 +6,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -68,6 +69,19 @@
   }
 
   /**
+   * Create an action that ignores its argument.
+   */
+  private static <T> Action1<T> ignore() {
+    return new Action1<T>() {
+
+      @Override
+      public void call(T t) {
+        /* no-op */
+      }
+    };
+  }
+
+  /**
    * Create a function that always returns {@code true}.
    */
   public static <T> Func1<T, Boolean> alwaysTrue() {
@@ -82,19 +96,34 @@
   }
 
   /**
-   * Wraps close as an action, so it can run as a cleanup callback.
+   * Wraps close as an action, so it can run as a cleanup callback. Any exception
+   * from close is ignored; use {@link #close(AutoCloseable, Action1)} to receive it.
    */
   public static Action0 close(final AutoCloseable closeable) {
+    return close(closeable, RxUtils.<Exception>ignore());
+  }
+
+  /**
+   * Wraps close as an action, so it can run as a cleanup callback, and passes any
+   * exception from close to the given handler. The handler is called at most once
+   * per run of the action, and not at all if close succeeds.
+   *
+   * @param closeable the resource to close when the action runs
+   * @param onError receives the exception from close; it should not throw, since
+   *     its own exceptions are passed on to the calling sequence
+   */
+  public static Action0 close(final AutoCloseable closeable, final Action1<? super Exception> onError) {
     Preconditions.checkNotNull(closeable);
+    Preconditions.checkNotNull(onError);
     return new Action0() {
 
       @Override
       public void call() {
         try {
-          // Any exception from close is swallowed, so cleanup never fails the calling sequence.
+          // An exception from close goes to the handler, not into the calling sequence.
           closeable.close();
         } catch (Exception e) {
-          // ignore
+          onError.call(e);
         }
       }
     };
